The bank, province and city pickers on the recharge screen are three hand-made copies of the same thing. Each copy builds its own option list, opens the same dialog layout, looks up the same two views and fills the grid. Any adjustment to how a picker looks or starts has to be repeated three times, and one missed copy makes the pickers drift apart. Please rework this so the common picker behaviour is written once. Users should see no difference, and the existing listener classes and callers must keep working as they are.

The screen has three pickers, and each one goes through two stages. First an array of names becomes a list of ChoiceItem objects. Later a click opens a dialog, puts choose_money_dialog on its window, finds the close button and the grid, resets the list, wraps it in a ChuanFaAdapter and attaches the listeners. Both stages are spelled out in full for banks, provinces and cities, so the same knowledge lives in three places.

The list stage is the clearest case. The province, city and bank loops each branch on i == 0 only to pass true or false as the third ChoiceItem argument. Everything else in the two branches is identical: the name at i, a literal false, and i itself. The branch says no more than the expression i == 0 does, and it is written out three times with only the array and the target list changed.

The dialog stage repeats in the same way. All three cases use AlertDialog.Builder(this).show(), then setContentView on the window, then setCanceledOnTouchOutside(true). All three look up shuoming_close_btn and control_choosemoney_gv. All three call resetSelection, create the adapter with context, set it on the grid and notify it. What really differs is which fields receive the results, which list is shown and which listener classes are attached.

Nothing is broken for the user today, since the copies agree. The weakness is that they agree only because someone keeps them in step. Making a picker ignore touches outside it, for example, means finding three setCanceledOnTouchOutside calls, and forgetting the city one leaves a screen where two pickers behave one way and the third another. Neither the compiler nor the layout would point that out.

I want the common steps written once and the differing parts left in each case. For the lists that is buildChoiceItems, which takes the names and returns a new list. For the dialogs it is showPickerDialog, two small lookups called findPickerCloseButton and findPickerGrid, and bindPickerItems, which resets the list, attaches a new adapter and hands that adapter back.

The tempting alternative is a single method that takes the list and both listeners and does everything. I decide against it because each case also stores its dialog, grid, button and adapter in separate fields. The listener classes receive the whole activity, and the comments by the listener calls say they read and update its lists and fields. They probably dismiss a dialog through fields such as provinceDialog or cityDialog. One method returning a single value cannot fill four fields, so it would need a holder object or would drop some assignments.

A holder class per picker, or one shared dialog field, would look tidier still, but both change what the listeners see. I know that the item click listeners use activity.provinceItems, activity.cityItems and activity.bankItems directly, and that the province one calls activity.buildCityItems(i). Those names and types therefore stay. Small helpers that return a value let every existing field be assigned exactly where it is assigned now.

Order matters a little here. The present cases assign the dialog, then the button and grid, then the adapter, and construct the listeners last, passing them this. I keep that sequence, so whatever a listener constructor might read from the activity is already in place. Inside bindPickerItems the reset still comes before the adapter is created, and setAdapter still comes before notifyDataSetChanged.

The lists keep their separate lifetimes. The province list is created only while provinceItems is null, and the bank list has the comment saying it is built once per instance, so both assignments stay inside their existing conditions. The city list is replaced on every buildCityItems call, and the comment explaining that stays next to the assignment. buildChoiceItems always returns a new list and holds no state, so it fits both patterns. buildCityItems itself stays public and final with the same parameter and return value.

Take city names of "广州市" and "深圳市". The present loop goes through the i == 0 branch for the first and adds ChoiceItem("广州市", false, true, 0), then goes through the else branch and adds ChoiceItem("深圳市", false, false, 1). In buildChoiceItems the expression i == 0 evaluates to true and then false, so the same two constructor calls happen with the same arguments in the same order. A single-name array gives one item with true in both forms, and an empty array gives an empty list in both.

For the dialog stage, take a click on the province row when provinceItems holds 34 entries. Now the case shows a dialog, resets those 34 entries and sets a ChuanFaAdapter over that same list object. Afterwards provinceDialog, provinceCloseButton, provinceGridView and provinceAdapter are filled by the same calls, only reached through the helpers. bindPickerItems must pass the list itself and never a copy, because the listeners change checked flags on the very objects the adapter shows. I put that in its comment, since it is the one thing a later reader could break with good intentions.

There is one tiny difference under failure. If a names array were null, the present loops would assign an empty list to the field before throwing at length, whereas buildChoiceItems throws before anything is assigned. Both end in the same NullPointerException on the same click or at the same start-up step, and leaving the field untouched is if anything cleaner. I see no reason to guard against it here.

The conditions around the city picker are not part of the duplication, so they stay in the case. The check on isProvinceSelectable and the three region names still decides whether a city dialog opens, and cityItems still has to exist before it is reset. The comment that names resetSelection as the reason should point to bindPickerItems instead, as that is what the case now calls. The comment about the shared layout moves to showPickerDialog, where the layout is set.

A test should pin down the list contents first: for a known array of names, the size, the order, the index of each item and the flag being true only for the first. On a device or emulator I would open each picker, check that it closes on an outside touch and through its button, pick an entry, and reopen it to confirm that it starts from the same state as today. Picking two different provinces in turn and opening the city picker after each one checks that the city list is still replaced rather than extended.

@@ -285,16 +285,7 @@
         // The list is built only on the first call; later calls return the same object, so checked
         // flags set by the dialog listeners carry over between openings of the province dialog.
         if (provinceItems == null) {
-            provinceItems = new ArrayList<ChoiceItem>();
-            for (int i = 0; i < provinceNames.length; i++) {
-                // Only index 0 gets true as the third ChoiceItem argument; every other province is
-                // built with false there.
-                if (i == 0) {
-                    provinceItems.add(new ChoiceItem(provinceNames[i], false, true, i));
-                } else {
-                    provinceItems.add(new ChoiceItem(provinceNames[i], false, false, i));
-                }
-            }
+            provinceItems = buildChoiceItems(provinceNames);
         }
 
         return provinceItems;
@@ -351,6 +342,52 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the list behind a picker, in the order of names and with each item carrying its own
+     * array index. Only index 0 gets true as the third ChoiceItem argument, so resetSelection
+     * starts every picker from its first entry.
+     */
+    private static ArrayList<ChoiceItem> buildChoiceItems(String[] names) {
+        ArrayList<ChoiceItem> items = new ArrayList<ChoiceItem>();
+        for (int i = 0; i < names.length; i++) {
+            items.add(new ChoiceItem(names[i], false, i == 0, i));
+        }
+        return items;
+    }
+
+    /**
+     * Shows a new picker dialog that has no options yet. The bank, province and city rows all use
+     * the choose_money_dialog layout, which is set on the window after show().
+     */
+    private AlertDialog showPickerDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).show();
+        dialog.getWindow().setContentView(R.layout.choose_money_dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    // 选择对话框的关闭按钮
+    private static Button findPickerCloseButton(AlertDialog dialog) {
+        return (Button) dialog.getWindow().findViewById(R.id.shuoming_close_btn);
+    }
+
+    // 选择对话框的选项列表
+    private static GridView findPickerGrid(AlertDialog dialog) {
+        return (GridView) dialog.getWindow().findViewById(R.id.control_choosemoney_gv);
+    }
+
+    /**
+     * Puts the items back to their default and shows them in the grid. The adapter wraps the given
+     * list itself, not a copy, so the listeners can change checked flags on the objects it shows.
+     */
+    private ChuanFaAdapter bindPickerItems(GridView gridView, ArrayList<ChoiceItem> items) {
+        resetSelection(items);
+        ChuanFaAdapter adapter = new ChuanFaAdapter(context, items);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     // 弹出客服电话对话框
@@ -380,18 +417,9 @@
         cityNames = areaData.getCities(provinceIndex);
 
         // 初始化cityItems
-        cityItems = new ArrayList<ChoiceItem>();
         // Unlike the province list, cityItems is replaced on every call, so each province gets its
         // own list and earlier checked flags are dropped.
-        for (int i = 0; i < cityNames.length; i++) {
-            if (i == 0) {
-                // As with provinces, only the first city is built with true as the third argument,
-                // so resetSelection starts the city dialog from that entry.
-                cityItems.add(new ChoiceItem(cityNames[i], false, true, i));
-            } else {
-                cityItems.add(new ChoiceItem(cityNames[i], false, false, i));
-            }
-        }
+        cityItems = buildChoiceItems(cityNames);
 
         return cityItems;
     }
@@ -749,25 +777,14 @@
             case R.id.place_sheng_rl:
 
                 // 初始化省级对话框
-                provinceDialog = new AlertDialog.Builder(this).show();
-                // A new province dialog is built on every click from the shared
-                // choose_money_dialog layout, which the city and bank dialogs also use.
-                provinceDialog.getWindow().setContentView(R.layout.choose_money_dialog);
-                provinceDialog.setCanceledOnTouchOutside(true);
+                provinceDialog = showPickerDialog();
 
                 // 省级关闭对话框
-                provinceCloseButton = (Button) provinceDialog.getWindow().findViewById(R.id.shuoming_close_btn);
-                provinceGridView = (GridView) provinceDialog.getWindow().findViewById(R.id.control_choosemoney_gv);
-
-                // 恢复省级选项的选中状态
-                resetSelection(provinceItems);
-
-                // 设置省级对话框的 内容
-                provinceAdapter = new ChuanFaAdapter(context, provinceItems);
-                // A new adapter wraps the same provinceItems list, so the listeners can change
-                // checked flags on the objects this adapter shows.
-                provinceGridView.setAdapter(provinceAdapter);
-                provinceAdapter.notifyDataSetChanged();
+                provinceCloseButton = findPickerCloseButton(provinceDialog);
+                provinceGridView = findPickerGrid(provinceDialog);
+
+                // 恢复省级选项的选中状态，并设置省级对话框的内容
+                provinceAdapter = bindPickerItems(provinceGridView, provinceItems);
 
                 // Item taps and the close button are handled by listener classes given this
                 // activity, which read and update provinceItems and the province fields.
@@ -787,20 +804,14 @@
 
                 // For 台湾省, 澳门特别行政区 and 香港特别行政区 no city dialog is opened at all.
                 if (!isProvinceSelectable && !provinceText.getText().toString().equals("台湾省") && !provinceText.getText().toString().equals("澳门特别行政区") && !provinceText.getText().toString().equals("香港特别行政区")) {
-                    cityDialog = new AlertDialog.Builder(this).show();
-                    cityDialog.getWindow().setContentView(R.layout.choose_money_dialog);
-                    cityDialog.setCanceledOnTouchOutside(true);
-
-                    cityCloseButton = (Button) cityDialog.getWindow().findViewById(R.id.shuoming_close_btn);
-                    cityGridView = (GridView) cityDialog.getWindow().findViewById(R.id.control_choosemoney_gv);
+                    cityDialog = showPickerDialog();
+
+                    cityCloseButton = findPickerCloseButton(cityDialog);
+                    cityGridView = findPickerGrid(cityDialog);
 
                     // cityItems must already have been built by buildCityItems, since
-                    // resetSelection iterates over it.
-                    resetSelection(cityItems);
-
-                    cityAdapter = new ChuanFaAdapter(context, cityItems);
-                    cityGridView.setAdapter(cityAdapter);
-                    cityAdapter.notifyDataSetChanged();
+                    // bindPickerItems resets every item in it.
+                    cityAdapter = bindPickerItems(cityGridView, cityItems);
 
                     // City taps and the close button go to their own listener classes, which
                     // receive this activity.
@@ -816,19 +827,12 @@
 
                 // The bank dialog follows the same steps as the province dialog, but over
                 // bankItems, which onCreate builds.
-                bankNameDialog = new AlertDialog.Builder(this).show();
-                bankNameDialog.getWindow().setContentView(R.layout.choose_money_dialog);
-                bankNameDialog.setCanceledOnTouchOutside(true);
-
-                bankCloseButton = (Button) bankNameDialog.getWindow().findViewById(R.id.shuoming_close_btn);
-                bankGridView = (GridView) bankNameDialog.getWindow().findViewById(R.id.control_choosemoney_gv);
-
-                resetSelection(bankItems);
-
-                bankAdapter = new ChuanFaAdapter(context, bankItems);
-
-                bankGridView.setAdapter(bankAdapter);
-                bankAdapter.notifyDataSetChanged();
+                bankNameDialog = showPickerDialog();
+
+                bankCloseButton = findPickerCloseButton(bankNameDialog);
+                bankGridView = findPickerGrid(bankNameDialog);
+
+                bankAdapter = bindPickerItems(bankGridView, bankItems);
 
                 // The grid and close listeners receive this activity so they can change bankItems
                 // and the bank fields.
@@ -863,14 +867,7 @@
 
             // Built only once per instance; index 0 gets true as the third argument, matching the
             // default selectedBankName.
-            bankItems = new ArrayList<ChoiceItem>();
-            for (int i = 0; i < bankNames.length; i++) {
-                if (i == 0) {
-                    bankItems.add(new ChoiceItem(bankNames[i], false, true, i));
-                } else {
-                    bankItems.add(new ChoiceItem(bankNames[i], false, false, i));
-                }
-            }
+            bankItems = buildChoiceItems(bankNames);
         }
 
         ArrayList<ChoiceItem> bankItemList = bankItems;
